The shop page's login hand-off fails silently. If no shop address is configured, the browser is asked to load nothing and the progress bar may stay on screen. If the stored login flag is set but no user id is stored, or a login returns success without storing one, an account with an empty id is registered with the shop page. If a login is cancelled and the page cannot step back, nothing happens and nothing is logged. Each of these cases should be detected, handled sensibly and logged with a clear message, so broken logins can be traced.

Today `onActivityCreated` hands whatever `ConfigManager.instance().getUrlById("feed.shop.url")` returns straight to `webview.loadUrl`. If the key is missing from the configuration, that value is probably null or empty. At best the browser then loads nothing. The progress bar is only hidden by `onProgressChanged` reaching 100, so if it starts visible in the layout it can keep showing a load that never began. Nothing tells anyone why the shop tab is blank.

The login path has a similar gap. `UserLoginEvent.call` trusts the `preference_key_is_login` flag on its own, and `syncYzUser` builds a `YouzanUser` from whatever `preference_user_id` holds. If the flag and the stored id disagree, for example after a partial logout or a failed save in the login screen, the page is handed a user with an empty id and shows it as signed in. `onActivityResult` has the same problem: a `RESULT_OK` from `LoginActivity` is taken as proof that a user exists, with no check that one was stored.

The third gap is when the login is not completed. `onActivityResult` calls `onBack()` and drops its boolean. If the browser has no history, `pageGoBack` returns false, the page stays on the step that asked for a user, and the log shows nothing.

The shared cause is that `syncYzUser` cannot report failure. I will make it return a boolean. It returns false, after logging an error, when the stored user id is empty, and true once it has called `YouzanSDK.syncRegisterUser`. `TextUtils.isEmpty` covers both null and the empty string, so I need the `android.text.TextUtils` import. The method is private, so no other code depends on its old void signature. Inside it I read `PreferenceUtil.getInstance(getActivity())` once into a local instead of four times, because the id now has to be read and checked before the user is built. Nickname, telephone, user name and the fixed gender of 1 are filled exactly as before.

With that result available, `UserLoginEvent.call` falls through to the login screen whenever registration fails. If the flag is set and the id is present, it registers and returns. If the flag is set but the id is missing, it logs that the two disagree and starts `LoginActivity` with request code 2, the same way as when the flag is false. I considered clearing the login flag at that point, but that changes stored state that other screens probably read. Asking for a login again is enough, and it matches what the page wanted anyway.

In `onActivityResult` I treat a successful login that still leaves no stored id the same as a cancelled one: the page steps back. Opening the login screen again from here could loop if `LoginActivity` keeps failing to store the id, so stepping back is the safer choice. The two cases get different log lines, an error for `RESULT_OK` without an id and a debug line with the numeric result code otherwise, so they can be told apart. If `onBack()` returns false I log a warning that there is no history to step back to. `onBack()` itself keeps returning `pageGoBack`'s value unchanged. Request codes other than 2 are still ignored. The comment above `case 2` needs rewording because it no longer describes every path.

For the missing shop address, I hold the resolved string in a local. When it is empty I log which key was missing, hide the progress bar and skip `loadUrl`. I still subscribe `UserLoginEvent`, since subscribing without a page is harmless and keeps the setup order unchanged. The chrome client is still installed before any load, so the existing comment about the first page's progress stays true.

Two examples. Suppose the flag is true and `preference_user_id` is empty. Today a `YouzanUser` with an empty id is registered and the page believes someone is signed in. After the change, `syncYzUser` logs that the id is empty and returns false, `call` logs the mismatch, and `LoginActivity` starts with request code 2. Now suppose that login comes back with `RESULT_CANCELED` (0) on a page with no history. Today `onBack()` returns false and nothing is logged. After the change, the debug line reports "resultCode=0" and the warning notes that there was nothing to step back to.

The normal paths behave as before. A configured URL is loaded. A signed-in user with a stored id is registered with the same fields. A cancelled login on a page with history steps back. The only differences are the new log lines, the skipped load of an empty shop address and the refusal to register an empty id.

A test should cover these cases. An empty or null shop URL should not call `loadUrl` and should leave the bar gone. The login flag set without an id should start `LoginActivity` with code 2 and should not call `syncRegisterUser`. `RESULT_OK` without a stored id should step back instead of registering. `RESULT_OK` with an id should register exactly once. A cancelled result should still call `pageGoBack`, whether it returns true or false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,15 @@
         });
         // The chrome client is set before loading, so progress for the first page already reaches
         // the bar.
-        webview.loadUrl(ConfigManager.instance().getUrlById("feed.shop.url"));
+        String shopUrl = ConfigManager.instance().getUrlById("feed.shop.url");
+        if (TextUtils.isEmpty(shopUrl)) {
+            // Without a configured address there is nothing to load; hide the bar so the page
+            // does not look as if it were still loading, and leave the reason in the log.
+            Logger.e("MainShoppingFragment: no shop url configured for key feed.shop.url, page not loaded");
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            webview.loadUrl(shopUrl);
+        }
         webview.subscribe(new UserLoginEvent());
     }
 
@@ -92,14 +101,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Code 2 is the request code used when UserLoginEvent starts LoginActivity; other
-            // request codes are ignored. If the login does not return RESULT_OK, the page steps
-            // back rather than staying on the page that asked for the user.
+            // request codes are ignored. If the login does not return RESULT_OK, or returns it
+            // without a stored user id, the page steps back rather than staying on the page that
+            // asked for the user.
             case 2:
+                if (resultCode == Activity.RESULT_OK && syncYzUser()) {
+                    //登录成功
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
-                    //登录成功
-                    syncYzUser();
+                    Logger.e("MainShoppingFragment: login returned RESULT_OK but no user id is stored; stepping back");
                 } else {
-                    onBack();
+                    Logger.d("MainShoppingFragment: login not completed (resultCode=%d); stepping back", resultCode);
+                }
+                if (!onBack()) {
+                    Logger.w("MainShoppingFragment: shop page has no history to step back to after failed login");
                 }
                 break;
             default:
@@ -109,7 +125,8 @@
 
     /**
      * Runs when the web page asks for user info. The stored login flag decides between registering
-     * the user at once and asking for a login first.
+     * the user at once and asking for a login first. A set flag without a stored user id also
+     * leads to the login screen.
      */
     private class UserLoginEvent extends UserInfoEvent {
 
@@ -118,26 +135,36 @@
             final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getActivity());
             Logger.d("UserLoginEvent.call");
             if (preferenceUtil.getBoolean("preference_key_is_login")) {
-                syncYzUser();
-            } else {
-                startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2);
+                if (syncYzUser()) {
+                    return;
+                }
+                Logger.e("MainShoppingFragment: login flag is set but no user id is stored; asking for login again");
             }
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2);
         }
     }
 
     /**
      * Builds the user from stored preferences on each call, with gender fixed at 1. The stored
      * user name fills both the nickname and the user name. The result is then registered against
-     * this fragment's browser.
+     * this fragment's browser. Returns false, without registering anything, when no user id is
+     * stored, and true once the user has been registered.
      */
-    private void syncYzUser() {
+    private boolean syncYzUser() {
+        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(getActivity());
+        String userId = preferenceUtil.getString("preference_user_id");
+        if (TextUtils.isEmpty(userId)) {
+            Logger.e("MainShoppingFragment: cannot register user with the shop page, preference_user_id is empty");
+            return false;
+        }
         YouzanUser user = new YouzanUser();
-        user.setUserId(PreferenceUtil.getInstance(getActivity()).getString("preference_user_id"));
+        user.setUserId(userId);
         user.setGender(1);
-        user.setNickName(PreferenceUtil.getInstance(getActivity()).getString("preference_user_name"));
-        user.setTelephone(PreferenceUtil.getInstance(getActivity()).getString("preference_users_phone"));
-        user.setUserName(PreferenceUtil.getInstance(getActivity()).getString("preference_user_name"));
+        user.setNickName(preferenceUtil.getString("preference_user_name"));
+        user.setTelephone(preferenceUtil.getString("preference_users_phone"));
+        user.setUserName(preferenceUtil.getString("preference_user_name"));
         YouzanSDK.syncRegisterUser(webview, user);
+        return true;
     }
 
     @Override
